The reader always appends the fixed suffix "11154" to the URIs for ids 1 and 2, and nothing outside the class can change it. A caller that needs to read those two settings under a different suffix has no way to do so. Please make the suffix configurable, both when the reader is built and later on a live reader. Changing it later must leave no observers watching the old URIs for ids 1 and 2, and the new URIs must be watched from the next query on. Existing users of the one-argument constructor must see exactly today's behaviour.

Today the suffix lives in a private field, uriSuffix, which the single constructor sets to "11154". buildUri appends it to KeyStrings.get(96) for id 1 and to KeyStrings.get(97) for id 2. Id 0 does not use it. There is no setter and no other constructor, so the suffix is fixed for every instance. The only way to read ids 1 and 2 under another suffix would be to copy the class. The field's own comment already treats the suffix as a parameter of the two URIs, so exposing it as an option follows naturally.

The simple half of the job is construction time. I add a two-argument constructor that takes the suffix. The existing one-argument constructor delegates to it with the old value, which I lift into a DEFAULT_URI_SUFFIX constant so the literal appears once. A caller using new SettingReader(context) still gets "11154", and with it the same URIs for ids 1 and 2 as before. No uses of the class turn up elsewhere, so compatibility rests on keeping that constructor's behaviour identical, and delegation does that.

The harder half is changing the suffix on a live reader, because of how observers are tracked. registerObserver keeps one field per id, and that field doubles as the "already registered" flag. Once firstObserver is non-null, later queries for id 1 never register again. If I only reassigned uriSuffix, the existing observers would keep watching the old URIs. Change notifications would then come from a URI the reader no longer queries, and changes on the new URI would never arrive. So a setter has to drop the observers for ids 1 and 2 as well as store the new suffix.

For that I add a small private helper that takes a SettingObserver, does nothing for null, and otherwise calls unregisterContentObserver on the context's content resolver. That is the counterpart of the registerContentObserver calls already in registerObserver. Errors go to CrashLogger, the same way querySetting handles its own failures. setUriSuffix calls it for firstObserver and secondObserver and then sets both fields to null. The next querySetting(1) or querySetting(2) then finds the field empty and registers a fresh observer on the URI built with the new suffix.

I considered re-registering immediately inside the setter. I chose not to. Registration happens only in querySetting's finally block today, so observers exist only for ids that have actually been read. Registering eagerly would add observers for ids a caller may never query, which changes behaviour beyond what the option needs. The lazy path keeps the existing rule intact. generalObserver is left alone on purpose, because the URI for id 0 does not involve the suffix.

There is also a timing concern. Unregistering does not reach back into a callback that is already running, and SettingObserver runs onChange on whatever thread delivers the notification, since it passes no Handler. onChange already copies owner into a local and checks it for null, so the class anticipates a detached observer. I add a detach method that clears owner, and make the field volatile so a clear made on the setter's thread is seen by the delivering thread. The helper calls detach before unregistering. An old observer that fires afterwards then does nothing, and cannot call handleChange on the reader it no longer belongs to. A callback that had already copied owner would still run handleChange. That only re-queries the current URI, so it is harmless.

The order inside the setter matters because querySetting is not synchronized. I store the new suffix first and only then unregister and clear the fields. Suppose a query runs between those two steps. It reads the new suffix, sees a field that is still non-null, and does not register, and the cleared field is picked up by the query after that. The reverse order leaves a window where a query sees a null field together with the old suffix, and registers a new observer on the old URI. The setter itself is synchronized, as isEnabled already is, so two setter calls cannot interleave.

Edge cases. A null suffix would otherwise be concatenated as the text "null" into both URIs, which is never meant. Both the constructor and the setter therefore treat null as DEFAULT_URI_SUFFIX. Setting the value the reader already holds returns early, so observers are not churned for nothing. An empty string is accepted as given; the URIs for ids 1 and 2 are then KeyStrings.get(96) and KeyStrings.get(97) with nothing appended. A getUriSuffix accessor lets callers check what is in effect, which is useful because null is normalised.

Two examples. Today, querySetting(1) parses KeyStrings.get(96) followed by "11154" and registers firstObserver on that exact URI (notifyForDescendants false). After the change, a reader built with suffix "200" parses KeyStrings.get(96) followed by "200" for id 1 and KeyStrings.get(97) followed by "200" for id 2. On a default reader that has already queried ids 1 and 2, setUriSuffix("200") unregisters and detaches both observers and nulls both fields. The next querySetting(2) registers secondObserver on the "200" URI, and generalObserver stays where it was.

Two comments become inaccurate and need correcting. The field's Javadoc should say the suffix comes from the constructor or the setter and defaults to the constant. The comment in registerObserver claims each field stops repeat registration outright; it should say the setter clears the fields for ids 1 and 2. The example in buildUri still holds, since "11154" remains the default, but I reword it to say the default suffix so it does not read as the only one.

Tests should cover the following. The one-argument constructor yields "11154" from getUriSuffix. The two-argument constructor with null also yields "11154". After setUriSuffix with a new value, a query for id 1 goes to the new URI, and the resolver has seen one unregister and one fresh register for that id. Setting the same suffix twice causes no unregister. The observer for id 0 is never unregistered by the setter. A detached observer's onChange does not query anything.

Nothing else changes. createInfo still reads ids 0, 1 and 2 in that order with the same fallback for the second value. isEnabled and the system property lookup are untouched, and querySetting's cursor handling and error swallowing stay the same.

@@ -22,17 +22,51 @@
 	private SettingObserver generalObserver;
 	private SettingObserver firstObserver;
 	private SettingObserver secondObserver;
-	/**
-	 * Appended to the URIs for ids 1 and 2 only.
+
+	private static final String DEFAULT_URI_SUFFIX = "11154";
+
+	/**
+	 * Appended to the URIs for ids 1 and 2 only. Set through the constructor or setUriSuffix;
+	 * defaults to DEFAULT_URI_SUFFIX.
 	 */
 	private String uriSuffix;
 
 	public SettingReader(Context context) {
+		this(context, DEFAULT_URI_SUFFIX);
+	}
+
+	/**
+	 * Creates a reader whose URIs for ids 1 and 2 end in the given suffix. A null suffix is
+	 * treated as DEFAULT_URI_SUFFIX.
+	 */
+	public SettingReader(Context context, String uriSuffix) {
 		super(context);
 		generalObserver = null;
 		firstObserver = null;
 		secondObserver = null;
-		uriSuffix = "11154";
+		this.uriSuffix = uriSuffix == null ? DEFAULT_URI_SUFFIX : uriSuffix;
+	}
+
+	public String getUriSuffix() {
+		return uriSuffix;
+	}
+
+	/**
+	 * Changes the suffix used for ids 1 and 2. Observers already registered for those ids watch
+	 * the old URIs, so they are detached and unregistered here; the next querySetting for each id
+	 * registers a new observer on the new URI. A null suffix is treated as DEFAULT_URI_SUFFIX.
+	 * The observer for id 0 is kept, since its URI does not use the suffix.
+	 */
+	public synchronized void setUriSuffix(String suffix) {
+		String newSuffix = suffix == null ? DEFAULT_URI_SUFFIX : suffix;
+		if (newSuffix.equals(uriSuffix)) {
+			return;
+		}
+		uriSuffix = newSuffix;
+		unregisterObserver(firstObserver);
+		firstObserver = null;
+		unregisterObserver(secondObserver);
+		secondObserver = null;
 	}
 
 	/**
@@ -73,8 +107,8 @@
 			case 0:
 				return KeyStrings.get(95);
 			case 1:
-				// Example: with uriSuffix "11154", id 1 gives KeyStrings.get(96) followed by
-				// 11154. Any id other than 0, 1 or 2 gives null, and querySetting then returns
+				// Example: with the default uriSuffix "11154", id 1 gives KeyStrings.get(96)
+				// followed by 11154. Any id other than 0, 1 or 2 gives null, and querySetting then returns
 				// null without querying.
 				return KeyStrings.get(96) + uriSuffix;
 			case 2:
@@ -84,11 +118,24 @@
 		}
 	}
 
+	private void unregisterObserver(SettingObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		observer.detach();
+		try {
+			context.getContentResolver().unregisterContentObserver(observer);
+		} catch (Throwable t) {
+			CrashLogger.getInstance().log(t);
+		}
+	}
+
 	private void registerObserver(int id) {
 		switch (id) {
 			case 0:
 				// Each observer field also marks that id as registered, so repeated queries add at
-				// most one observer per id. Id 0 also watches descendant URIs
+				// most one observer per id; setUriSuffix clears the fields for ids 1 and 2 so the
+				// next query registers on the new URI. Id 0 also watches descendant URIs
 				// (notifyForDescendants true); ids 1 and 2 watch only their exact URI.
 				if (generalObserver == null) {
 					generalObserver = new SettingObserver(this, id);
@@ -172,7 +219,7 @@
 	static class SettingObserver extends ContentObserver {
 
 		private int type;
-		private SettingReader owner;
+		private volatile SettingReader owner;
 
 		public SettingObserver(SettingReader owner, int type) {
 			// No Handler is given, so onChange runs on the thread that delivers the notification
@@ -182,6 +229,14 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Stops this observer from calling back into its reader, so a notification delivered
+		 * after it was replaced does nothing.
+		 */
+		void detach() {
+			owner = null;
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
 			SettingReader owner = this.owner;
